A bad entry in the emoji easter-egg config is hard to track down. It fails with a bare stack trace that never names the JSON key. A value above the Unicode range, such as "0x110000", is accepted as a usable code point. Such entries should be rejected, and the log should name the key and the raw value.

Today `parseHexCode` drops the first two characters of the value and parses the rest as hex. Any exception is caught and handed to `MDLog.printErrStackTrace`. For an empty string that exception is a StringIndexOutOfBoundsException from `substring`. For "0xzz" it is a NumberFormatException that says only "For input string". Neither message says which JSON key held the bad value. The method is also never told the key, so the log cannot say which line of the "flowerscreen" config needs fixing. The only check on the result in `loadFromJson` is `codePoint >= 0`. Because of that, "0x110000" parses to 1114112, which is kept, and `createDrawable` later builds a `CodePointDrawable` from a value that is not a Unicode code point.

I keep the existing format rule of dropping the first two characters, because the server config may rely on it. I only make the failures explicit. The key is passed into `parseHexCode`. A value shorter than three characters is reported as too short without calling `substring` at all. A non-hex remainder is reported with the key and the raw value, and the original NumberFormatException is kept as the cause. A parsed number that fails `Character.isValidCodePoint` is rejected with its own message. I keep the existing logging call and wrap the message in an IllegalArgumentException, so the file stays on the one MDLog method it already uses.

Some examples, old and new. "0x1f382" still gives 127874. "" used to give -1 through an index exception and still gives -1, now with a "too short" message naming the key. "0x110000" used to give 1114112 and be stored; it now gives -1 and the entry is dropped. "0x-5" used to give -5 and be dropped silently by the `>= 0` check; it is now rejected and logged as an invalid code point. "0x0" gives 0, which is a valid code point, so it is still kept, and `createDrawable` still returns null for it.

The comment at the call site about dropped entries is broadened to cover out-of-range values. Tests should check the values above, and also that a rejected entry removes its name and code point together.

@@ -40,17 +40,28 @@
     }
 
     /**
-     * Returns -1 when parsing fails. A value shorter than two characters makes substring throw,
-     * and non-hex text makes parseInt throw; both are caught and logged.
+     * Returns -1 when the value cannot be used: shorter than three characters, not hex after the
+     * first two characters, or outside the Unicode code point range. Each failure is logged with
+     * the JSON key and the raw value so the bad config entry can be found.
      */
-    private static int parseHexCode(String hexCode) {
-        int code = -1;
+    private static int parseHexCode(String name, String hexCode) {
+        if (hexCode == null || hexCode.length() < 3) {
+            MDLog.printErrStackTrace("momo", new IllegalArgumentException(
+                    "emoji code for \"" + name + "\" is too short: \"" + hexCode + "\""));
+            return -1;
+        }
         try {
-            code = Integer.parseInt(hexCode.substring(2, hexCode.length()), 16);
-        } catch (Exception e) {
-            MDLog.printErrStackTrace("momo", e);
+            int code = Integer.parseInt(hexCode.substring(2), 16);
+            if (Character.isValidCodePoint(code)) {
+                return code;
+            }
+            MDLog.printErrStackTrace("momo", new IllegalArgumentException(
+                    "emoji code for \"" + name + "\" is not a valid code point: \"" + hexCode + "\""));
+        } catch (NumberFormatException e) {
+            MDLog.printErrStackTrace("momo", new IllegalArgumentException(
+                    "emoji code for \"" + name + "\" is not hex: \"" + hexCode + "\"", e));
         }
-        return code;
+        return -1;
     }
 
     @Override
@@ -70,9 +81,9 @@
         List<Integer> codePoints = new ArrayList<Integer>();
         for (Iterator iterator = json.keys(); iterator.hasNext();) {
             String name = (String) iterator.next();
-            int codePoint = parseHexCode(json.optString(name));
-            // Entries with an empty name or an unparseable value are dropped from both lists
-            // together, so names and code points stay aligned by index.
+            int codePoint = parseHexCode(name, json.optString(name));
+            // Entries with an empty name or an unparseable or out-of-range value are dropped from
+            // both lists together, so names and code points stay aligned by index.
             if (!TextUtils.isEmpty(name) && codePoint >= 0) {
                 names.add(name);
                 codePoints.add(codePoint);
